On the user search screen, the saved history and the search outcome can get out of step. A reply made up only of rooms shows an empty list instead of the no-result view. A blank search leaves the history widgets up. A history update while results are open brings the tags back over them. After the history is cleared, its title and clear button stay with nothing to clear.

Show exactly one of history, results or no-result view at a time. Back should return from either search outcome to the history, and the history title, clear button and tags should appear only when there are saved keywords.

This screen has three things to show, namely the saved history, the found users and the no-result view, but no single place decides which of them is up. searchResults, showEmpty, hideEmpty, onBackPressedSupport, showSearchHistory, hideSearchHistory and the clear dialog each set the visibility of some of the views. Each one is correct only if the others have left the rest in the state it expects, and in several cases they have not.

The plainest fault is in searchResults. It tests value.content for emptiness and only afterwards drops the entries whose objType is "room". Suppose the content holds three entries and all three are rooms. The test passes, hideEmpty makes mRcvResult visible and noSearchCl gone, and the loop then adds nothing to mList. The user gets a blank list with no word that nothing was found.

The blank keyword path has a different gap. checkInput calls showEmpty, which shows noSearchCl and hides mRcvResult but touches neither mRlResult nor the history widgets. From the history state, the title, the clear button and the tags therefore stay up. If noSearchCl sits inside mRlResult, which is probably so, the user sees no reaction apart from the keyboard closing. Back is affected as well, because onBackPressedSupport looks only at the visibility of mRlResult and goes straight to super when that panel is hidden.

The history callbacks ignore the results altogether. showSearchHistory sets mRlHistory to VISIBLE whatever else is on screen. checkInput calls saveHistory right after starting a search, and the presenter probably answers with this callback. A second search made while results are open can then put the tags back on top of them. hideSearchHistory has the opposite defect, because it hides the tags and leaves the title and the clear button behind.

Clearing the history shows the same kind of mismatch. deleteHistory empties mHistorySearchList and hands it to the adapter, and the dialog then hides mRlResult. Nothing hides historyTitleTv or historyClearIv, so the user is offered a clear button for a history that no longer exists. Going back from results also shows both views without checking whether there is any keyword to list.

I could repair each of these where it occurs, with one more gone() here and one more condition there. That would leave the cause in place, because the next callback would again have to know about every view. I prefer to record which panel is current in a small private enum with HISTORY, RESULTS and NO_RESULTS, and to let showPanel derive every visibility from it. The extra state costs one field, and only showPanel assigns it after its initial value.

The history widgets need a second input, which is whether mHistorySearchList has any entries. refreshHistory combines the two: it passes the list to historyAdapter, then shows the title, the clear button and the tags only when mPanel is HISTORY and the list is not empty. showPanel calls it on every switch. showSearchHistory and deleteHistory call it after changing the list, so an update that arrives over open results changes the data without revealing the tags.

For the outcome of a search I want one path as well. showResults refills mList, notifies the adapter and picks the panel from mList itself, so the decision rests on the rows that will really be drawn. searchResults only filters out the rooms and passes on the rest, and checkInput passes an empty list for a blank keyword. The list must still be refilled in place, because QueryUserAdapter holds that instance, so I use clear and addAll and do not assign a new list.

With the three-room reply, the filter now yields an empty list, mList has size 0, and showPanel receives NO_RESULTS. mRlResult and noSearchCl are visible, and mRcvResult and the history widgets are gone. If the reply holds a user, a room and another user, mList gets two entries under both the present and the new lines, and the list is shown in both cases. A null content falls back to an empty list and ends at NO_RESULTS, which matches the branch that null takes today.

Back then becomes a question about mPanel and not about one view. From RESULTS or NO_RESULTS it switches to HISTORY, and from HISTORY it calls super. The visible difference is that back after a blank search on the history now returns to the history first, where today it leaves the screen if mRlResult is hidden. The softInputMode check before it stays as it is.

The starting state also needs care, because the layout's own visibilities would otherwise have to agree with the initial value of mPanel. I call showPanel with HISTORY in initView, before the presenter is built. historyAdapter is still null there, so the safe call skips it, and the empty list keeps the history widgets hidden until showSearchHistory delivers keywords. Someone with no saved history therefore does not get a title and a clear button on opening the screen.

hideSearchHistory should not empty mHistorySearchList. The same list goes to saveHistory, so clearing it in a callback that only asks for hiding might lose stored keywords. I make it hide all three widgets together, and the next switch to HISTORY shows them again if the list has entries. One point still has to be checked in the presenter: if it ever passes mHistorySearchList itself to showSearchHistory, clear followed by addAll would leave it empty. The present lines carry that same risk.

Nothing that other code uses changes its signature. The result adapter calls showGiveDialog with a user id, and the bag dialog starts this activity by its class, and neither depends on how the panels are switched. deleteHistory stays public and still writes a fresh QueryUserSearchCache. Because one helper now sets visibility by view id, the gone and visible extensions and two of the widget types are no longer needed, so their imports can go.

A test should drive the callbacks and check all six views each time. The cases that matter are a reply of only rooms, a mixed reply, a null content and a blank keyword entered from the history. Two more are showSearchHistory called while results are up, where the tags must stay hidden until back is pressed, and a confirmed clear, after which the title and the clear button must be gone. Back should be pressed once from each search outcome to confirm that the screen stays open, and once more to confirm that it leaves.

@@ -2,9 +2,9 @@
  * Runs a user search screen: typed searches and tapped history tags both go through checkInput,
  * which asks PresenterQueryUser to search by id and save the keyword. The presenter answers
  * through the ViewQueryUser callbacks, which rebuild the result list or the history tags. Results
- * and history share one screen: showing results hides the history widgets, and back press swaps
- * them back before leaving. The presenter is built in initView and used in initData, so initView
- * must run first or the initial history load is skipped.
+ * and history share one screen: showPanel alone decides which of them is visible, and back press
+ * returns to the history before leaving. The presenter is built in initView and used in initData,
+ * so initView must run first or the initial history load is skipped.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -12,8 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +36,6 @@
 import com.bribemex.kisslive.ui.widget.dialog.DialogProvider
 import com.bribemex.kisslive.util.AppUtil
 import com.bribemex.kisslive.util.ViewUtil
-import com.bribemex.kisslive.util.gone
-import com.bribemex.kisslive.util.visible
 import com.bribemex.kisslive.util.mmkv.InfoCacheUtil
 
 /**
@@ -59,7 +55,17 @@
     private var historyAdapter: HomeSearchTagAdapter? = null
 
     /**
-     * Backing list given to QueryUserAdapter. searchResults refills it in place and then notifies,
+     * What the screen shows: the saved history, the found users, or the no-result view.
+     */
+    private enum class Panel { HISTORY, RESULTS, NO_RESULTS }
+
+    /**
+     * Assigned only by showPanel, so that it always matches the views on screen.
+     */
+    private var mPanel = Panel.HISTORY
+
+    /**
+     * Backing list given to QueryUserAdapter. showResults refills it in place and then notifies,
      * so it must stay the same instance.
      */
     private val mList = arrayListOf<SearchEntity>()
@@ -90,8 +96,8 @@
             presenter?.doHomeSearchByUseId(keyword)
             presenter?.saveHistory(keyword, mHistorySearchList)
         } else {
-            showEmpty()
-                ViewUtil.closeInputWindow(mContext)
+            showResults(emptyList())
+            ViewUtil.closeInputWindow(mContext)
         }
     }
 
@@ -103,25 +109,52 @@
         // in-memory list and refreshes the tags so screen and storage agree.
         InfoCacheUtil.infoCacheWrite(QueryUserSearchCache())
         mHistorySearchList.clear()
+        refreshHistory()
+    }
+
+    /**
+     * The only place that switches between history, results and the no-result view, so that no two
+     * of them are on screen together.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        toggleView(R.id.mRlResult, panel != Panel.HISTORY)
+        toggleView(R.id.mRcvResult, panel == Panel.RESULTS)
+        toggleView(R.id.noSearchCl, panel == Panel.NO_RESULTS)
+        refreshHistory()
+    }
+
+    /**
+     * Hands the current keywords to the tags. The history widgets are shown only on the history
+     * panel, and only when there is at least one keyword.
+     */
+    private fun refreshHistory() {
         historyAdapter?.setData(mHistorySearchList)
-    }
-
-
-    private fun hideEmpty() {
-        findViewById<RecyclerView>(R.id.mRcvResult).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.noSearchCl).visibility = View.GONE
-
-    }
-
-    /**
-     * Clears mList without notifying the adapter; the list is hidden here, and the next non-empty
-     * result notifies it.
-     */
-    private fun showEmpty() {
+        setHistoryVisible(mPanel == Panel.HISTORY && mHistorySearchList.isNotEmpty())
+    }
+
+    /**
+     * Title, clear button and tags belong together and are never toggled one by one.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        toggleView(R.id.historyTitleTv, visible)
+        toggleView(R.id.historyClearIv, visible)
+        toggleView(R.id.mRlHistory, visible)
+    }
+
+    private fun toggleView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the given users into the result list. The panel is chosen from the rows that will
+     * really be drawn, so an empty list always ends at the no-result view.
+     */
+    private fun showResults(users: List<SearchEntity>) {
         mList.clear()
-        findViewById<RecyclerView>(R.id.mRcvResult).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.noSearchCl).visibility = View.VISIBLE
-
+        mList.addAll(users)
+        mAdapter?.notifyDataSetChanged()
+        showPanel(if (mList.isEmpty()) Panel.NO_RESULTS else Panel.RESULTS)
     }
 
     override fun initData() {
@@ -153,7 +186,7 @@
                     getString(R.string.cancel), object : CommonDialog.ConfirmCallback {
                 override fun onConfirm() {
                     deleteHistory()
-                    findViewById<ConstraintLayout>(R.id.mRlResult).visibility = View.GONE
+                    showPanel(Panel.HISTORY)
                 }
             }, null
             ).show(supportFragmentManager, "clearSearchHistoryDialog", this@QueryUserActivity)
@@ -166,6 +199,8 @@
     override fun initView() {
         setupSystemBar()
         findViewById<SystemBarPlaceHolder>(R.id.systemHolder).initHeight()
+        // The history widgets stay hidden until showSearchHistory delivers saved keywords.
+        showPanel(Panel.HISTORY)
         presenter = PresenterQueryUser(this)
         tagGivePropId = intent?.getStringExtra("JUMP_FRIENDS_GIVE_PROP_ID") ?: ""
         tagGiveNum = intent?.getIntExtra("JUMP_FRIENDS_GIVE_NUM", 1) ?: 1
@@ -188,19 +223,16 @@
 
     /**
      * Back works in up to three steps. If the soft input mode is set to visible, back only changes
-     * that mode. If the result panel is shown, back swaps it for the history widgets. Only when
-     * neither applies does it leave the screen.
+     * that mode. If a search outcome is shown, with or without results, back returns to the
+     * history panel. Only when neither applies does it leave the screen.
      */
     override fun onBackPressedSupport() {
         if (window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         } else {
-            if (findViewById<ConstraintLayout>(R.id.mRlResult).visibility == View.VISIBLE) { // 展示出了搜索结果
-                findViewById<ConstraintLayout>(R.id.mRlResult)?.gone()
-                findViewById<AppCompatTextView>(R.id.historyTitleTv)?.visible()
-                findViewById<TouchDownImageView>(R.id.historyClearIv)?.visible()
-                findViewById<FlowTagLayout>(R.id.mRlHistory)?.visible()
-            }else {
+            if (mPanel != Panel.HISTORY) { // 展示出了搜索结果
+                showPanel(Panel.HISTORY)
+            } else {
                 super.onBackPressedSupport()
             }
         }
@@ -211,28 +243,13 @@
     }
 
     /**
-     * Shows the result panel and hides every history widget before looking at the data. Entries
-     * whose objType is "room" are dropped; for example, three entries with one room give two rows.
-     * The empty check runs on the unfiltered content, so all-room results leave the list shown
-     * with no rows.
+     * Entries whose objType is "room" are dropped before anything is shown; for example, three
+     * entries with one room give two rows. A reply with no content and a reply of only rooms both
+     * end at the no-result view.
      */
     override fun searchResults(value: RespHomeSearch) {
-        findViewById<ConstraintLayout>(R.id.mRlResult)?.visible()
-        findViewById<AppCompatTextView>(R.id.historyTitleTv)?.gone()
-        findViewById<TouchDownImageView>(R.id.historyClearIv)?.gone()
-        findViewById<FlowTagLayout>(R.id.mRlHistory)?.gone()
-        if (!value.content.isNullOrEmpty()) {
-            hideEmpty()
-            mList.clear()
-            value.content?.forEach {
-                if ("room" != it.objType) {
-                    mList.add(it)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            showEmpty()
-        }
+        val users = value.content?.filter { "room" != it.objType } ?: emptyList()
+        showResults(users)
     }
 
     /**
@@ -264,14 +281,18 @@
      * history adapter and the tag click handler both hold mHistorySearchList.
      */
     override fun showSearchHistory(historyList: List<String>) {
-        findViewById<FlowTagLayout>(R.id.mRlHistory).visibility = View.VISIBLE
         mHistorySearchList.clear()
         mHistorySearchList.addAll(historyList)
-        historyAdapter?.setData(mHistorySearchList)
-    }
-
+        // While a search outcome is open this only updates the tags; they appear after back.
+        refreshHistory()
+    }
+
+    /**
+     * Only hides the widgets. The keywords stay in mHistorySearchList, which saveHistory still
+     * needs, and the next switch to the history panel shows them again.
+     */
     override fun hideSearchHistory() {
-        findViewById<FlowTagLayout>(R.id.mRlHistory)?.gone()
+        setHistoryVisible(false)
     }
 
     override fun showLoading() {
